Tapping a country row always opens a new country search screen, even when the tap is the second half of a double tap, part of a quick burst, or lands on a country whose search screen is already open. Each of those taps inflates another search screen, starts another search and adds another back-stack entry that the user then has to press back through. Taps that come too soon after an accepted one should be dropped. A country whose search screen is already added should not be opened again. Ordinary taps on rows should behave as they do now.

Today onClick checks that the row has a valid adapter position and that adapter.selectedItem is set. It then reads the CountryData at that position and casts selectedItem to RadioListFragment. On that fragment's parent manager it builds a transaction that adds a fresh SearchFragment of type TYPE_COUNTRY to fragmentContainer, puts it on the back stack and commits. Nothing in this path remembers that a tap was just handled. Every click event that reaches the row produces a full transaction, a new SearchFragment instance and a back-stack entry.

That matters because this is the most expensive thing a country row does. A SearchFragment probably inflates its own layout and kicks off a station search for the country name. A double tap, or a burst of taps while the first transaction is still pending, multiplies that work. commit() is asynchronous, so the first fragment is not even on screen when the second tap arrives. Because the fragment is added rather than replaced, the list may also stay under the search screen and keep taking touches. Then the same country can be stacked again and again.

I want two cheap guards in front of the transaction. The first is a time window. I keep a static lastAcceptedClickAt, read SystemClock.elapsedRealtime() on each tap, and drop the tap if less than MIN_CLICK_INTERVAL_MS (600 ms) has passed since the last accepted one. The field is static because any row opening a screen over the list should block the others too, not just the same holder. onClick always runs on the main thread, so a plain static long needs no synchronisation. elapsedRealtime is monotonic, so a wall-clock change cannot freeze or release the window.

The second guard is a tag. The SearchFragment is added with the tag SEARCH_TAG_PREFIX plus the country name instead of null. Before building the transaction I ask findFragmentByTag whether one is already added, and return early if so. findFragmentByTag does not see transactions that are still pending, which is exactly why the time window is needed as well. The window covers the burst before the first commit executes. The tag covers later taps while that country's screen is still added. I considered commitNow or executePendingTransactions so the tag check would see the pending fragment. But that forces synchronous fragment work onto the tap, which is the opposite of what I am after.

While restructuring I turn the guard into early returns. I read the position once into adapterPosition and use it for items.get, instead of calling getAdapterPosition a second time. The timestamp is stored only once a tap really proceeds to a transaction. So a tap rejected because the country is already open does not extend the window for a different country.

Some examples. Taps on the same row at elapsed 1000 ms and 1200 ms today give two transactions, two SearchFragments and two back-stack entries. With the guards, the second is dropped because 200 is less than 600. A tap on another country at 2000 ms passes the window (1000 ms since the accepted tap) and has a different tag, so it opens as before. A tap at 5000 ms on the country whose screen is still added finds its tag and does nothing. After the user presses back and that fragment is popped, the tag is gone and the country opens normally. A null country name just yields a tag ending in "null", which is still consistent. The first tap after start always passes, since lastAcceptedClickAt starts at 0 and elapsedRealtime is far past 600 ms.

What callers see: the adapter still builds the holder with the same constructor and writes to nameView, descView and iconView exactly as before. Long presses still return false. The only outward difference is that the SearchFragment now carries a tag, and nothing else probably looks it up by a null tag. I keep the existing comments about invalid positions and the transaction target. I add one for each new guard. The header description stays accurate.

A test should pin down several things. Two clicks within 600 ms yield one back-stack entry. A click after the window on a different country yields a second one. A click on a country whose SearchFragment is present yields none. A click with no adapter position or no selectedItem still does nothing and does not touch lastAcceptedClickAt.

@@ -6,6 +6,7 @@
  */
 package fm.radio.sanity.radiofm.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
     public final TextView descView;
     public final ImageView iconView;
 
+    /**
+     * Minimum time between two accepted taps, shared by all country rows. Opening a
+     * SearchFragment inflates a new screen and starts a search, so a burst of taps must not
+     * queue one transaction per tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static final String SEARCH_TAG_PREFIX = "country_search:";
+
+    private static long lastAcceptedClickAt;
+
 
     public CountryViewHolder(final CountryAndThemeAdapter adapter, final View view) {
         super(view);
@@ -46,19 +57,31 @@
         int adapterPosition = this.getAdapterPosition();
         // Taps are ignored when the row has no valid position or the adapter has no selectedItem
         // yet.
-        if (adapterPosition >= 0 && adapter.selectedItem != null) {
-            CountryData countryData = (CountryData) adapter.items.get(getAdapterPosition());
-            Fragment fragment = (RadioListFragment) adapter.selectedItem;
-            // The transaction is built on the fragment's manager. It targets fragmentContainer
-            // with a SearchFragment of type TYPE_COUNTRY that carries the country's display name.
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            SearchFragment searchFragment = SearchFragment.newInstance("TYPE_COUNTRY", countryData.getName());
-            fragmentTransaction.add(R.id.fragmentContainer, searchFragment, null);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
+        if (adapterPosition < 0 || adapter.selectedItem == null) {
+            return;
         }
+        // A tap that follows the last accepted tap too closely is dropped, so a double tap or a
+        // burst of taps does not build one transaction and one SearchFragment per tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        CountryData countryData = (CountryData) adapter.items.get(adapterPosition);
+        Fragment fragment = (RadioListFragment) adapter.selectedItem;
+        // The transaction is built on the fragment's manager. It targets fragmentContainer
+        // with a SearchFragment of type TYPE_COUNTRY that carries the country's display name.
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // A SearchFragment for this country that is already added is not stacked a second time.
+        String tag = SEARCH_TAG_PREFIX + countryData.getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        SearchFragment searchFragment = SearchFragment.newInstance("TYPE_COUNTRY", countryData.getName());
+        fragmentTransaction.add(R.id.fragmentContainer, searchFragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
